The ad callback's finish handler is a long run of near-identical cases, one per kind, even though only a handful of owner types exist. The grouping is hard to see, and the class comment does not say which kinds belong to which owner. The text-only form built from a plain string also has a hidden crash: if it is ever used as a callback, finishing the ad falls into the default branch and fails on its missing owner. Please reorganise the dispatch so each owner family appears once, document the kind ranges per owner, and make the text-only form harmless when the ad finishes. Every kind callers pass today must keep opening the same activity.

The class multiplexes many unrelated listeners through one callback. Each caller builds it with `this`, an intent and a small integer kind, and `onAdFinished` switches on that kind to decide what the owner really is before calling `startActivity`. A second constructor wraps a plain string with kind 28, and `toString` returns that string only for kind 28.

Today the switch spells out every kind separately. Kinds 0 and 1 repeat the same `AgeSelectionClickListener` call, both using `return`, with a comment explaining why that does not matter. Kinds 2 to 8 repeat the same `CatalogueClickListener` line seven times. Kinds 13 to 17 repeat the `WelcomeClickListener` line five times, and 19 to 21 repeat the `MainClickListener` line three times. Kinds 23 to 26 repeat the `WelcomeClickListener2` line four times and then the default repeats it once more. Only kinds 9, 10, 11, 12, 18 and 22 do anything different from their neighbours. A reader has to compare about eighty lines character by character to find out that there are really only a handful of owner shapes. Anyone adding a kind has to guess which run it belongs to.

The class comment does not help much. It lists "0–8, 10, 13–17, 19–21, 23 and any unlisted value" as a single group. It never says that 0–1 mean one listener, 2–8 another and 13–17 a third. It does not mention 24 to 27 at all, except through "unlisted". The kind-to-owner pairing is the one contract that every caller depends on, and the casts only check it at runtime. So the documentation should state it per family.

There is also a real defect in the text-only form. Its constructor sets kind 28 and leaves `owner` null. `onAdFinished` has no case for 28, so it reaches the default branch, and `((WelcomeClickListener2) owner).activity` dereferences a null owner. The cast of null succeeds, and the field access throws a NullPointerException. The form implements `AdCallback`, so nothing stops it from being handed to ad code. When that happens the failure comes from deep inside an ad callback, far from where the wrong object was passed. A text wrapper has nothing to start, so the sensible behaviour is to do nothing.

I want to restructure the switch by stacking case labels so that each owner family has exactly one cast-and-start line. The alternative the code suggests is to pull each family's owner out into a common variable and call `startActivity` once at the bottom. That would need a shared static type for the various `activity` fields and for the four ActionClickListener targets. I cannot rely on that type from here. The listener fields probably extend a framework activity class, but that still has to be checked, and a wrong guess would break compilation. Stacked labels keep every cast exactly as it is today, so the runtime checks and exceptions stay identical. A lookup table from kind to a small lambda is another option. It would add allocation and indirection to a class that is meant to be a flat dispatcher, and it would change nothing a caller observes. The plain switch is the lighter choice.

I am keeping the numeric order of the cases rather than regrouping them by owner. The ActionClickListener kinds 9, 12, 18 and 22 each cast the target to a different activity type, so they cannot share a line anyway. Moving them would only make the structure harder to check against the caller-facing numbers. In numeric order the merged runs are 0–1, 2–8, 13–17, 19–21 and 23 through the default. The single-kind cases in between stay as they are, along with the existing comment on case 9 and the two-cast comment on case 11.

For the text-only form I am adding a private compile-time constant for 28, so the constructor, `toString` and the new case in `onAdFinished` all refer to the same value. It has to be `static final` with a literal initialiser so that it is legal as a case label. Keeping it private means no other class gains or loses anything. The public `kind` field still holds 28 for that form, exactly as before. In `onAdFinished` a `case TEXT_KIND:` that just breaks sits immediately before the WelcomeClickListener2 run, so it catches 28 before the default can.

The default branch has to keep treating unknown values as WelcomeClickListener2 owners. WelcomeClickListener2 passes `23 + Math.min(choice, 4)`, so a choice of 4 or more gives 27. Kind 27 has never had its own case and relies on the default today. I am stacking `case 23:` through `case 26:` directly onto `default:`, so 23–27, 29 and above, and negative values all still run the same line. I will not make the default reject unknown kinds, even though that would be stricter. It would break kind 27, and the caller still gets the same owner cast either way.

One caveat stays as it is. If WelcomeClickListener2 ever passed a negative choice, `23 + Math.min(choice, 4)` would land below 23 and be routed to whatever family owns that number. For example, -1 gives 22, which casts to ActionClickListener. That is the caller's arithmetic, not this dispatcher's. Its choices are probably never negative, but that still has to be checked there. I only make the class comment describe the ranges truthfully.

Here are two examples with their values. Kind 5 from CatalogueClickListener currently matches `case 5`, casts the owner to `CatalogueClickListener` and starts the intent through its `activity`, then breaks. With the new lines, 5 matches the stacked label `case 5:` and falls through to the single `CatalogueClickListener` line under `case 8:`. That is the same cast, the same call and the same break. Kind 28 from the string constructor currently reaches `default`, casts null to `WelcomeClickListener2` and throws a NullPointerException on `.activity`. With the new lines it matches `case TEXT_KIND:` and breaks without touching `owner` or `intent`.

Kinds 0 and 1 used `return` and 2 used `return` while the rest used `break`. Nothing follows the switch inside `onAdFinished`, so both end the method the same way. The merged runs simply use `break` throughout, and the comment about return and break acting the same becomes pointless, so it goes.

The comments need matching updates. The class header now lists each family with its kind range: 0–1, 2–8, 10, 13–17, 19–21 and 23–27 for listener owners, with any other value treated as WelcomeClickListener2. It keeps the ActionClickListener and DelayedTask sentences and states that kind 28 is the text-only form and does nothing when the ad finishes. The constructor comment now says that `onAdFinished` leaves the text form alone. The `owner` field's javadoc points to the class comment for the pairing. The default branch's old comment said it serves "kinds above 26 and negative values". That would now be false for 28, so the new comment over the 23 run names the real coverage. `toString` switches on the constant, and its comment is reworded to match. Its result is unchanged: the wrapped text for 28, `Object`'s default for everything else.

A test should pin down the routing of one kind from each family: 0, 1, 2, 8, 10, 13, 17, 19, 21 and 23. It should also cover 27 and a large unlisted value such as 40 landing on WelcomeClickListener2. A wrong owner type for a kind should still throw ClassCastException as before. The string form should return its text from `toString`, and calling `onAdFinished` on it should complete without throwing. Kinds 9, 11, 12, 18 and 22 are untouched, but a test for them guards against a stray fall-through if someone later adds a label next to them.

@@ -1,9 +1,13 @@
 /*
  * Ad callback shared by many listeners. It keeps an owner, an intent and a kind, and onAdFinished
- * uses the kind to choose the type it casts the owner to before calling startActivity. Kinds 0–8,
- * 10, 13–17, 19–21, 23 and any unlisted value expect the listener itself as owner and use its
- * activity field. Kinds 9, 12, 18 and 22 expect an ActionClickListener whose target is an
- * activity, and kind 11 expects a DelayedTask whose target is a LastStepClickListener.
+ * uses the kind to choose the type it casts the owner to before calling startActivity. Kinds fall
+ * into families by owner type. The listener itself is the owner, and its activity field starts
+ * the intent, for kinds 0–1 (AgeSelectionClickListener), 2–8 (CatalogueClickListener), 10
+ * (Main2ClickListener), 13–17 (WelcomeClickListener), 19–21 (MainClickListener) and 23–27
+ * (WelcomeClickListener2); any other value not named here is also treated as a
+ * WelcomeClickListener2 owner. Kinds 9, 12, 18 and 22 expect an ActionClickListener whose target
+ * is an activity, and kind 11 expects a DelayedTask whose target is a LastStepClickListener.
+ * Kind 28 marks the text-only form, which has no owner and does nothing when the ad finishes.
  */
 package app.listeners;
 
@@ -19,10 +23,13 @@
 import locale.ActionClickListener;
 
 public final class StartActivityAction implements AdCallback {
+    // Kind used by the text-only form; it has no owner and starts nothing.
+    private static final int TEXT_KIND = 28;
+
     public final int kind;
     /**
      * Typed as Object so every listener can share this class; the pairing of kind and owner type
-     * is only checked by the casts at runtime.
+     * is listed in the class comment and only checked by the casts at runtime.
      */
     public final Object owner;
     public final Object intent;
@@ -35,9 +42,9 @@
 
     // Wraps a plain string that toString() returns
     public StartActivityAction(String intent) {
-        // toString keys on kind 28 to return the wrapped text, and the owner stays null, so this
-        // form carries text only.
-        this.kind = 28;
+        // toString keys on TEXT_KIND to return the wrapped text. The owner stays null, so this
+        // form carries text only and onAdFinished leaves it alone.
+        this.kind = TEXT_KIND;
         this.intent = intent;
         this.owner = null;
     }
@@ -45,33 +52,18 @@
     @Override
     public final void onAdFinished() {
         switch (kind) {
-            // Kinds 0 and 1 come from AgeSelectionClickListener. Return and break act the same
-            // here, because nothing follows the switch.
+            // Kinds 0 and 1 both come from AgeSelectionClickListener.
             case 0:
-                ((AgeSelectionClickListener) owner).activity.startActivity((Intent) intent);
-                return;
             case 1:
                 ((AgeSelectionClickListener) owner).activity.startActivity((Intent) intent);
-                return;
+                break;
             // Kinds 2–8 all come from CatalogueClickListener, one kind per choice plus 2.
             case 2:
-                ((CatalogueClickListener) owner).activity.startActivity((Intent) intent);
-                return;
             case 3:
-                ((CatalogueClickListener) owner).activity.startActivity((Intent) intent);
-                break;
             case 4:
-                ((CatalogueClickListener) owner).activity.startActivity((Intent) intent);
-                break;
             case 5:
-                ((CatalogueClickListener) owner).activity.startActivity((Intent) intent);
-                break;
             case 6:
-                ((CatalogueClickListener) owner).activity.startActivity((Intent) intent);
-                break;
             case 7:
-                ((CatalogueClickListener) owner).activity.startActivity((Intent) intent);
-                break;
             case 8:
                 ((CatalogueClickListener) owner).activity.startActivity((Intent) intent);
                 break;
@@ -91,50 +83,35 @@
             case 12:
                 ((FFH4X_Settings1Activity) ((ActionClickListener) owner).target).startActivity((Intent) intent);
                 break;
+            // Kinds 13–17 all come from WelcomeClickListener.
             case 13:
-                ((WelcomeClickListener) owner).activity.startActivity((Intent) intent);
-                break;
             case 14:
-                ((WelcomeClickListener) owner).activity.startActivity((Intent) intent);
-                break;
             case 15:
-                ((WelcomeClickListener) owner).activity.startActivity((Intent) intent);
-                break;
             case 16:
-                ((WelcomeClickListener) owner).activity.startActivity((Intent) intent);
-                break;
             case 17:
                 ((WelcomeClickListener) owner).activity.startActivity((Intent) intent);
                 break;
             case 18:
                 ((Macro) ((ActionClickListener) owner).target).startActivity((Intent) intent);
                 break;
+            // Kinds 19–21 all come from MainClickListener.
             case 19:
-                ((MainClickListener) owner).activity.startActivity((Intent) intent);
-                break;
             case 20:
-                ((MainClickListener) owner).activity.startActivity((Intent) intent);
-                break;
             case 21:
                 ((MainClickListener) owner).activity.startActivity((Intent) intent);
                 break;
             case 22:
                 ((Optimizador) ((ActionClickListener) owner).target).startActivity((Intent) intent);
                 break;
+            // The text-only form has no owner and nothing to start.
+            case TEXT_KIND:
+                break;
+            // Kinds 23–27 come from WelcomeClickListener2; every other value not listed above,
+            // including negative ones, is treated as a WelcomeClickListener2 owner too.
             case 23:
-                ((WelcomeClickListener2) owner).activity.startActivity((Intent) intent);
-                break;
             case 24:
-                ((WelcomeClickListener2) owner).activity.startActivity((Intent) intent);
-                break;
             case 25:
-                ((WelcomeClickListener2) owner).activity.startActivity((Intent) intent);
-                break;
             case 26:
-                ((WelcomeClickListener2) owner).activity.startActivity((Intent) intent);
-                break;
-            // Also serves kinds above 26 and negative values, all treated as WelcomeClickListener2
-            // owners.
             default:
                 ((WelcomeClickListener2) owner).activity.startActivity((Intent) intent);
         }
@@ -142,9 +119,10 @@
 
     @Override
     public final String toString() {
-        // Only kind 28 returns the wrapped text; every other kind uses Object's default toString.
+        // Only the text-only kind returns the wrapped text; every other kind uses Object's default
+        // toString.
         switch (kind) {
-            case 28:
+            case TEXT_KIND:
                 return ((String) intent);
             default:
                 return super.toString();
